The consecutive-day check only asks whether there were sessions today, yesterday and the day before. A user on day three and a user on day thirty therefore produce the same analytics event, and a week-long habit cannot be told apart.

Whoever builds the session manager should be able to ask, optionally, for further streak lengths above three days. When the current streak is exactly one of them, an event with the consecutive-day name prefixed by the length, such as "7_", is logged alongside the existing one. Lengths of three or fewer are rejected at construction. Without the option, nothing changes.

The consecutive-day check walks daysDifference over 0..2, looks for a stored session on each of those days, and keeps a single boolean, allSessionsInTheLastThreeDays. The boolean starts true, turns false at the first missing day, and decides whether the CONSEQUENT_DAY_SESSION event is logged. The walk never looks further back than two days before today, so the code has no idea how long the streak really is. That is the whole gap: the information is in the stored list, but the loop stops before it can read it.

What I need is a count instead of a yes or no. If the loop increments a streakDays counter for every day it finds and breaks at the first gap, the old question becomes streakDays >= 3 and the new one becomes whether streakDays is among the requested lengths. Both answers come out of the same walk, so there is no second pass over the days and no second definition of what a session on a given day means. The comparison of day, month and year stays as it is.

The lengths belong in the constructor. The check itself is an override without parameters, so giving it an argument would mean changing the SessionManager interface and whoever calls through it. A last constructor parameter with an empty set as its default avoids that. The app's dependency module builds this class by calling its constructor directly, and that call still compiles and gets the present behaviour. I also prefer this to hard-coding 7, 14 and 30, because new event names appearing in analytics should be somebody's decision and not a side effect of an update.

How far back to look needs some care. If the only requested length is 7 and the loop checks exactly seven days, then a user on day eight, nine or forty also reaches a count of 7, and the event fires every day from then on. Checking one day more than the longest requested length fixes this: on day eight the count is 8, which matches nothing. So the number of days is the larger of three and the longest length plus one. With an empty set that gives the larger of 3 and 1, which is 3, the same three days as 0..2 today.

I could let the loop run until it meets a gap, which would drop the arithmetic. I decide against it because the cap keeps the default path at the same number of sessionDBMapper.map calls as now, and because a test double that returns the same stored day for every date would never meet a gap and would loop forever. A bounded loop costs one line and rules that out.

Take sessions on every day from 4 March to 10 March, with today being 10 March. The present lines check the 10th, 9th and 8th, the boolean stays true, and the plain event is logged; nothing says that this is the seventh day. With 7 requested, the new lines allow up to eight days, find the 10th back to the 4th, miss the 3rd, and end with streakDays at 7. The plain event is logged as before, followed by one whose name is "7_" and then the same event name.

Now take sessions only on 9 and 10 March. The present lines fail on the 8th, set the boolean to false and log nothing. The new lines break on the 8th with streakDays at 2, which is below three and cannot be a requested length, so again nothing is logged. And if the first example had started on 3 March, the count would be 8: the plain event goes out, the "7_" one does not.

Requested lengths of three or fewer make no sense here. A 3 would only duplicate the existing event under another name, while 0 or a negative number is plainly a mistake. I reject them with require when the object is built, so the error shows up at start-up and not as an odd event much later. The default empty set passes that check trivially. The number three then appears in the guard, the loop bound and the comparison, so it gets one named constant.

One property carries over and should be understood by anyone who turns the option on. Nothing in this check remembers that it has already logged, so each call on the same day logs the plain event again, and the longer-streak event behaves the same way. If the check probably runs at every session start, two sessions on day seven give two "7_" events. Making only the new event unique per day would leave the pair inconsistent, so I leave that alone.

Tests should pin down the default first: three days in a row log only the plain event, and two days log nothing. With 7 requested, a streak of six logs only the plain event, seven logs both, and eight logs only the plain one, which guards the extra day in the bound. A set of 5 and 7 should fire at each length and stay quiet at six. A streak that crosses the end of a month is worth one case, since the walk now goes back further, and a requested length of 3 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Records one stored date per app session and inspects the stored list to log analytics events:
- * session-count milestones within roughly the first week, sessions on three consecutive days, and
+ * session-count milestones within roughly the first week, sessions on three consecutive days,
+ * longer streaks of consecutive days when their lengths are requested in the constructor, and
  * a second session one day after the first. Dates move between Calendar and SessionDB through
  * sessionDBMapper, and the current time always comes from timeRetrieveHelper.
  */
@@ -18,8 +19,18 @@
     private val selnoroDatabaseManager: DatabaseManager,
     private val analyticsManager: AnalyticsManager,
     private val sessionDBMapper: SessionDBMapper,
-    private val timeRetrieveHelper: TimeRetrieveHelper
+    private val timeRetrieveHelper: TimeRetrieveHelper,
+    // Streak lengths in days, beyond the base three, that get an event of their own when the
+    // current streak is exactly that long. Empty means only the three-day event is logged.
+    private val longerStreakLengths: Set<Int> = emptySet()
 ) : SessionManager {
+
+    init {
+        // Three days already has its own event, and anything shorter is not tracked as a streak.
+        require(longerStreakLengths.all { it > BASE_STREAK_DAYS }) {
+            "Longer streak lengths must be above $BASE_STREAK_DAYS days, got $longerStreakLengths"
+        }
+    }
 
     override suspend fun onSessionStarted() {
         val date = sessionDBMapper.map(timeRetrieveHelper.currentDate)
@@ -48,10 +59,13 @@
     override suspend fun checkSessionsForLast3Days() {
         val allSessions = getAllSessions()
         val currentDate = timeRetrieveHelper.currentDate
-        var allSessionsInTheLastThreeDays = true
-        // Checks today, yesterday and the day before; the first missing day ends the loop and
-        // suppresses the event.
-        for (daysDifference in 0..2) {
+        // One day past the longest requested length is checked too, so that a streak which has
+        // already outgrown that length is not taken for an exact match. With no longer lengths
+        // requested this is today, yesterday and the day before.
+        val daysToCheck = maxOf(BASE_STREAK_DAYS, (longerStreakLengths.maxOrNull() ?: 0) + 1)
+        var streakDays = 0
+        // Counts back from today; the first missing day ends the loop and the streak.
+        for (daysDifference in 0 until daysToCheck) {
             // A fresh Calendar takes a copy of the time so currentDate itself is not shifted;
             // add() rolls over month boundaries, e.g. 1 March minus one day gives the last day of
             // February.
@@ -67,13 +81,19 @@
                         session.sessionYear == dayDb.sessionYear
             }
             if (session == null) {
-                allSessionsInTheLastThreeDays = false
                 break
             }
+            streakDays++
         }
-        if (allSessionsInTheLastThreeDays) {
+        if (streakDays >= BASE_STREAK_DAYS) {
             // log three sessions in a row
             analyticsManager.logUnstructuredEvent(UnstructuredEvent.CONSEQUENT_DAY_SESSION.eventName)
+        }
+        // Only exact lengths log, with the length as a prefix like the session-count milestones.
+        // For example, a streak of 7 days gives an event named "7_" followed by the
+        // CONSEQUENT_DAY_SESSION name, in addition to the plain event above.
+        if (streakDays in longerStreakLengths) {
+            analyticsManager.logUnstructuredEvent("${streakDays}_${UnstructuredEvent.CONSEQUENT_DAY_SESSION.eventName}")
         }
     }
 
@@ -121,4 +141,9 @@
     override suspend fun getAllSessions() : List<SessionDB> {
         return selnoroDatabaseManager.getAllSessions()
     }
+
+    private companion object {
+        // Number of consecutive days, today included, that logs the plain streak event.
+        const val BASE_STREAK_DAYS = 3
+    }
 }
